The declaration writer takes a raw byte for its mode, but the two accepted values are private, so code outside this class has to pass bare 0 or 1. Any other byte is quietly accepted and produces a file that is neither properly full nor properly partial. The full and simplified layouts are also spread across one long method, with the "complete model" check repeated in several separate places. I want the two modes usable by name from outside, an unknown mode refused before anything stored is touched, and each model's blocks grouped together. The block order in the file must stay exactly as it is today.

Today `writeDeclaracao` is public and takes `byte mode`, but `MODE_FULL` and `MODE_PARTIAL` are `private static` and not final. A caller outside the class cannot write `FiscalDeclarationFile.MODE_FULL` and has to hard-code 0 or 1. The method then compares `mode` against those two values and nothing more. The comment above the constants admits this: any other byte "counts as neither partial nor full".

Following the conditions through shows that an unknown mode does produce output, just the wrong kind. `isFull` is `isMedico || mode == MODE_FULL`. Take a non-medico declaration with mode 2. `isFull` is false, so the else branch writes resumo and then simplified lines. Complemento, doacoes and atividade are skipped, and especificas is written. The result is a partial file, with nothing to show that the caller asked for something else. Now take a medico declaration with mode 2. `isFull` is true, but `mode == MODE_FULL` is false, so the conclusion lines are dropped. That is exactly the output of a partial save. In both cases a typo in the mode silently downgrades the file instead of failing.

There is a second cost. `storage.limparLinhas()` runs near the top of the method, before any block is built. A bad mode therefore still wipes the stored lines and rebuilds them in a shape the caller did not intend.

I will make the constants `public static final`. That is a compatible widening. The names and values (0 and 1) stay the same, and the two save methods in this class keep passing them exactly as now. Being final also makes them compile-time constants, so nothing can reassign the values the comparisons depend on.

Then I validate at the very top of `writeDeclaracao`. If `mode` is neither `MODE_FULL` nor `MODE_PARTIAL`, it throws `IllegalArgumentException` with the offending byte in the message. The check comes before the medico flag is read and before `limparLinhas`, so a rejected call leaves the stored lines as they were.

I chose `IllegalArgumentException` over `IrpfException` on purpose. A wrong mode is a programming error by the caller, not a problem with the declaration or the file. It is also a standard unchecked exception, so I do not have to guess at the constructors of the project exception, and the method signature stays as it is. The javadoc gets a matching `@throws` line, and its `@param` text now names the two constants instead of "{full, partial}". The comment above the constants is rewritten, since the old claim that other bytes count as neither mode stops being true.

The second half of the work is structural. The complete model is the big `if (isFull)` branch: completas, conclusao (full mode only), detalhe, the two titular blocks, adicionais, extras, and resumo unless medico. The simplified model is the else branch: resumo, then simplificadas. Both branches sit inline in a method that also handles every shared block. I will move each branch into its own private helper. `adicionarLinhasModeloCompleto` receives whether conclusion lines are wanted, passed as `mode == MODE_FULL`, and the medico flag. `adicionarLinhasModeloSimplificado` needs only `rec`.

The main method then reads as clear stages: clear, header and identification, model, then the shared blocks, and finally `finalizarLinhas` with the control code. I keep the `Vector linhasX = exportBuilder.buildLinhasX(...)` followed by `storage.adicionarLinhas(linhasX)` pairing inside the helpers, because every other block in `writeDeclaracao` is written that way. The helpers declare `throws IrpfException`, the same as the method they come from, so whatever the builder and storage calls throw today still propagates unchanged.

Further down, the complete model gates doacoes and atividade with two separate `if (isFull)` blocks placed back to back. I merge them into one block, keeping doacoes before atividade. `isFull` is a local boolean computed once, so this cannot change which lines are written or in what order. I leave the `isFull` check around complemento where it is, because that block sits between rendimentos and pagamentos and has to stay there.

I considered a larger rewrite into a table of block builders, but the builder methods differ in arguments (for example `buildLinhasTitular(rec, false)` and `buildLinhasTitular(rec, true)`), and the code style here has no lambdas. A table would hide the order rather than make it clearer. I also considered replacing the byte with an enum. That would break the public signature of `writeDeclaracao`, so I keep the byte and only name and check its values.

Order is the thing that must not move, because it is the stored format. For a non-medico full save, the sequence stays: header, identification, completas, conclusao, detalhe, titular false, titular true, adicionais, extras, resumo, rendimentos, complemento, and so on through the shared blocks. For a non-medico partial save it stays: header, identification, resumo, simplificadas, rendimentos, with no complemento, especificas present and no doacoes or atividade. For a medico partial save the complete model is written without conclusao or resumo, and especificas is skipped, all as before.

The mode-specific comments move with their lines. The one about conclusion lines now sits above the `comConclusao` check in the helper. The one about resumo being skipped for medico sits above its check. The "resumo before simplified lines" note stays with the simplified helper. A short comment at the call site explains that a medico declaration always takes the complete model.

On callers: `saveDeclaracaoFull` passes `MODE_FULL` and `saveDeclaracaoPartial` passes `MODE_PARTIAL`. Both still pass validation and produce the same lines, so the later header, annex and `gravar` steps see the same storage contents. The reads and `loadDeclaracao` used elsewhere in the program do not go through `writeDeclaracao` at all. The only behaviour a caller can notice is that a mode other than 0 or 1 now throws instead of writing a partial-shaped file, and that the constants are reachable by name.

A test should pin down four things. First, `writeDeclaracao(rec, (byte) 2)` throws `IllegalArgumentException` and leaves the previously stored lines intact. Second, for a non-medico declaration, the line sequences for `MODE_FULL` and `MODE_PARTIAL` match what the current code produces, including conclusion lines only in full mode. Third, a medico declaration written with `MODE_PARTIAL` contains completas and detalhe but no conclusao and no resumo. Fourth, the existing full read-back and hash checks still pass after a full save. Comparing the stored line sequence before and after, for one full and one partial fixture, is the most direct guard against an accidental reorder.

@@ -11,11 +11,11 @@
  */
 public class FiscalDeclarationFile {
     /**
-     * writeDeclaracao compares mode against these two values only. Any other byte counts as
-     * neither partial nor full.
-     */
-    private static byte MODE_FULL = 0;
-    private static byte MODE_PARTIAL = 1;
+     * Modos de gravacao aceitos por writeDeclaracao. Any other byte is rejected before the stored
+     * lines are touched.
+     */
+    public static final byte MODE_FULL = 0;
+    public static final byte MODE_PARTIAL = 1;
     /** Gerenciador em disco do arquivo de declaracao */
     private Storage storage;
 
@@ -244,10 +244,16 @@
      * @param rec
      *            a declaracao a ser gravada no arquivo.
      * @param mode
-     *            modo de gravar a declaracao {full, partial}
-     * @throws IrpfException
+     *            modo de gravar a declaracao, MODE_FULL ou MODE_PARTIAL
+     * @throws IrpfException
+     * @throws IllegalArgumentException
+     *             se mode nao for MODE_FULL nem MODE_PARTIAL
      */
     public void writeDeclaracao(DeclaracaoAjusteAnual rec, byte mode) throws IrpfException {
+        // An unknown mode is refused before the stored lines are cleared, so they stay as they were.
+        if (mode != MODE_FULL && mode != MODE_PARTIAL) {
+            throw new IllegalArgumentException("Modo de gravacao desconhecido: " + mode);
+        }
         boolean isMedico = rec.getIdDeclaracaoAjusteAnual().getIndicadorMedico().isMarcado();
         boolean isFull = isMedico || mode == MODE_FULL;
         // Lines are cleared first, so each call builds a fresh set. Blocks are added in the order
@@ -259,43 +265,12 @@
         Vector linhasIdentificacao = exportBuilder.buildLinhasIdentificacao(rec);
         storage.adicionarLinhas(linhasIdentificacao);
 
+        // The model decides the blocks between identificacao and rendimentos. A medico declaration
+        // always takes the complete model, whatever the mode.
         if (isFull) {
-            Vector linhasCompletas = exportBuilder.buildLinhasCompletas(rec);
-            storage.adicionarLinhas(linhasCompletas);
-            // Within this branch, conclusion lines are written only in MODE_FULL.
-            if (mode == MODE_FULL) {
-                Vector linhasConclusao = exportBuilder.buildLinhasConclusao(rec);
-                storage.adicionarLinhas(linhasConclusao);
-            }
-
-            Vector linhasDetalhe = exportBuilder.buildLinhasDetalhe(rec);
-            storage.adicionarLinhas(linhasDetalhe);
-
-            Vector linhasTitular1 = exportBuilder.buildLinhasTitular(rec, false);
-            storage.adicionarLinhas(linhasTitular1);
-
-            Vector linhasTitular2 = exportBuilder.buildLinhasTitular(rec, true);
-            storage.adicionarLinhas(linhasTitular2);
-
-            Vector linhasAdicionais = exportBuilder.buildLinhasAdicionais(rec);
-            storage.adicionarLinhas(linhasAdicionais);
-
-            Vector linhasExtras = exportBuilder.buildLinhasExtras(rec);
-            storage.adicionarLinhas(linhasExtras);
-
-            // Inside this branch, resumo lines are skipped when the medico flag is set. The other
-            // branch always writes them.
-            if (!isMedico) {
-                Vector linhasResumo = exportBuilder.buildLinhasResumo(rec);
-                storage.adicionarLinhas(linhasResumo);
-            }
-
+            adicionarLinhasModeloCompleto(rec, mode == MODE_FULL, isMedico);
         } else {
-            // Here resumo lines come before the simplified lines.
-            Vector linhasResumo = exportBuilder.buildLinhasResumo(rec);
-            storage.adicionarLinhas(linhasResumo);
-            Vector linhasSimplificadas = exportBuilder.buildLinhasSimplificadas(rec);
-            storage.adicionarLinhas(linhasSimplificadas);
+            adicionarLinhasModeloSimplificado(rec);
         }
 
         Vector linhasRendimentos = exportBuilder.buildLinhasRendimentos(rec);
@@ -325,12 +300,10 @@
         Vector linhasImposto = exportBuilder.buildLinhasImposto(rec);
         storage.adicionarLinhas(linhasImposto);
 
+        // Doacoes and atividade belong to the complete model only, doacoes first.
         if (isFull) {
             Vector linhasDoacoes = exportBuilder.buildLinhasDoacoes(rec);
             storage.adicionarLinhas(linhasDoacoes);
-        }
-
-        if (isFull) {
             Vector linhasAtividade = exportBuilder.buildLinhasAtividade(rec);
             storage.adicionarLinhas(linhasAtividade);
         }
@@ -516,6 +489,58 @@
     }
 
     /**
+     * Adiciona os blocos do modelo completo, entre a identificacao e os rendimentos.
+     * @param rec
+     *            a declaracao a ser gravada
+     * @param comConclusao
+     *            verdadeiro somente no modo MODE_FULL
+     * @param isMedico
+     *            indicador medico da declaracao
+     * @throws IrpfException
+     */
+    private void adicionarLinhasModeloCompleto(DeclaracaoAjusteAnual rec, boolean comConclusao, boolean isMedico)
+            throws IrpfException {
+        Vector linhasCompletas = exportBuilder.buildLinhasCompletas(rec);
+        storage.adicionarLinhas(linhasCompletas);
+        // Conclusion lines are written only in MODE_FULL; a medico declaration saved partially gets
+        // the complete model without them.
+        if (comConclusao) {
+            Vector linhasConclusao = exportBuilder.buildLinhasConclusao(rec);
+            storage.adicionarLinhas(linhasConclusao);
+        }
+        Vector linhasDetalhe = exportBuilder.buildLinhasDetalhe(rec);
+        storage.adicionarLinhas(linhasDetalhe);
+        Vector linhasTitular1 = exportBuilder.buildLinhasTitular(rec, false);
+        storage.adicionarLinhas(linhasTitular1);
+        Vector linhasTitular2 = exportBuilder.buildLinhasTitular(rec, true);
+        storage.adicionarLinhas(linhasTitular2);
+        Vector linhasAdicionais = exportBuilder.buildLinhasAdicionais(rec);
+        storage.adicionarLinhas(linhasAdicionais);
+        Vector linhasExtras = exportBuilder.buildLinhasExtras(rec);
+        storage.adicionarLinhas(linhasExtras);
+        // Resumo lines are skipped when the medico flag is set. The simplified model always writes
+        // them.
+        if (!isMedico) {
+            Vector linhasResumo = exportBuilder.buildLinhasResumo(rec);
+            storage.adicionarLinhas(linhasResumo);
+        }
+    }
+
+    /**
+     * Adiciona os blocos do modelo simplificado, entre a identificacao e os rendimentos.
+     * @param rec
+     *            a declaracao a ser gravada
+     * @throws IrpfException
+     */
+    private void adicionarLinhasModeloSimplificado(DeclaracaoAjusteAnual rec) throws IrpfException {
+        // Here resumo lines come before the simplified lines.
+        Vector linhasResumo = exportBuilder.buildLinhasResumo(rec);
+        storage.adicionarLinhas(linhasResumo);
+        Vector linhasSimplificadas = exportBuilder.buildLinhasSimplificadas(rec);
+        storage.adicionarLinhas(linhasSimplificadas);
+    }
+
+    /**
      * Escreve a declaracao no arquivo sem transformacao.
      * @param declaracao
      * @throws IrpfException
